After clearing the cache on the settings screen, the user gets only a fixed success toast, with no hint of whether anything was actually removed. Have that message also say how much space was freed, in readable units. Count only files that were really deleted, and count none twice. When nothing was freed, keep the message exactly as it is today.

Today the confirm handler calls deleteCacheFiles, hides the progress and shows progress_clear_cache_success whatever happened. It could not say more if it wanted to: deleteCacheFiles and deleteChildren both return void, and the boolean from file.delete() is thrown away. Emptying a large picture cache and emptying folders that hold nothing therefore look the same to the user, and so does a run in which every delete fails.

I considered measuring the folders first and showing the size in the confirmation, but that needs a second walk over the same trees. It also has a counting trap: the system cache folder and the three AppUtils paths are handled independently, and nothing here says that one cannot lie inside another. A separate measurement would count such files twice. If I count while deleting, the problem goes away, because a file removed in an earlier pass is no longer there to be found by a later one. The figure is also what was really freed, not an estimate made beforehand.

So deleteChildren returns the bytes it frees, and deleteCacheFiles adds up the results and returns the total. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists, and it is added only when delete returns true. For folders I add just what the recursive call reports, because the length of a directory itself is not a meaningful size. The order stays depth-first, a failed delete still does not stop the loop, and a null or unreadable folder returns 0 where it used to simply return.

Take a cache folder holding a/b.txt with 2048 bytes in b.txt. At present b.txt and a are removed and the toast shows the bare success text. With the change the same two deletions happen, the total is 2048, and the toast shows the success text followed by that size in parentheses. I leave the unit and rounding to the platform's Formatter.formatFileSize, whose exact output depends on locale and Android version, so a test should not pin that string. With empty folders the total is 0 and the toast keeps today's text, which reads better than announcing zero bytes.

Both methods are public, so the new return type deserves a thought. A call that ignores the result still compiles, and MineFrag only constructs this fragment. A subclass overriding deleteCacheFiles as void would break; there is probably none, but it is worth a quick search. A test on a temporary directory should pin down that nested file sizes are summed, that the passed folder itself survives, that a second call on the emptied folder returns 0, and that null returns 0. Where the test platform allows a delete to be refused, that file's size should be missing from the total.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -377,9 +378,14 @@
                             // deleteCacheFiles returns.
                             dialog.dismiss();
                             onDismissCallback(SystemSetupMainFrag.this, hostResources.getString(R.string.progress_more_watching), true);
-                            deleteCacheFiles();
+                            long freedBytes = deleteCacheFiles();
                             hideProgress();
-                            Toast.makeText(hostActivity, R.string.progress_clear_cache_success, Toast.LENGTH_SHORT).show();
+                            // The freed size is added only when something was really removed.
+                            String successText = hostResources.getString(R.string.progress_clear_cache_success);
+                            if (freedBytes > 0) {
+                                successText += " (" + Formatter.formatFileSize(hostActivity, freedBytes) + ")";
+                            }
+                            Toast.makeText(hostActivity, successText, Toast.LENGTH_SHORT).show();
 
                             AppUtils.logEvent(hostActivity, "H43Z6");
 
@@ -520,38 +526,52 @@
         dialog.show();
     }
 
-    /** Empties the app's cache folders: the system cache and the picture and file caches. */
-    public void deleteCacheFiles() {
+    /**
+     * Empties the app's cache folders: the system cache and the picture and file caches. Returns
+     * the number of bytes freed. Sizes are counted while deleting, so a folder that lies inside
+     * another one is not counted twice.
+     */
+    public long deleteCacheFiles() {
+        long freedBytes = 0;
         // The system cache folder is emptied only while the fragment has a host activity. Each of
         // the three AppUtils paths is skipped when it is null or empty.
         if (hostActivity != null) {
-            deleteChildren(hostActivity.getCacheDir());
+            freedBytes += deleteChildren(hostActivity.getCacheDir());
         }
         String[] dirs = {AppUtils.cacheDir, AppUtils.imagePath, AppUtils.fileCacheDir};
         for (String dir : dirs) {
             if (dir != null && dir.length() > 0) {
-                deleteChildren(new File(dir));
-            }
-        }
+                freedBytes += deleteChildren(new File(dir));
+            }
+        }
+        return freedBytes;
     }
 
     /**
      * Works depth-first, removing a folder's contents before the folder itself, because
      * File.delete fails on a non-empty folder. The dir passed in is kept. A null or unreadable
-     * dir, for which listFiles gives null, ends the call with nothing deleted, and failed deletes
-     * are ignored. For example, with cache/a/b.txt, b.txt is deleted first, then a, and cache
-     * remains.
-     */
-    public final void deleteChildren(File dir) {
+     * dir, for which listFiles gives null, ends the call with nothing deleted and returns 0. For
+     * example, with cache/a/b.txt, b.txt is deleted first, then a, and cache remains. Returns the
+     * total size in bytes of the files removed; files that could not be deleted are not counted.
+     */
+    public final long deleteChildren(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freedBytes = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteChildren(file);
-            }
-            file.delete();
-        }
+                freedBytes += deleteChildren(file);
+                file.delete();
+            } else {
+                // The length must be read first, because a deleted file reports 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freedBytes += size;
+                }
+            }
+        }
+        return freedBytes;
     }
 }
